The template test only ever feeds PNG pictures to the cut-out screen, and its launch helper always tells the screen the picked file is "image/png", whatever the file really is. Photos picked on the home screen are most often JPEGs, so the template path for them is untested, and any JPEG test would currently be launched with the wrong mime type. Cover JPEG pictures on both the one-slot and the two-slot template, and launch each picture with the mime type that matches its file. Also split the one long test, so that a failure on one template no longer hides the other.

The test class drives CuttingActivity the way the home screen does for request 166. It puts the picture path, file_type 2, the chosen template bean and a LocalMedia into a bundle. The template comes from the backend stand-in through ApiService.getBgDetail and StringUtils.resolveBean. panelOf then waits until every person slot holds a sticker whose path starts with FileUtil.basePath, meaning the cut-out has replaced the template's picture. Finally the test checks colours of the rendered panel and where each person sticker sits.

Two gaps stand out. The first is in start(): the LocalMedia is always built with the literal "image/png". The only test feeds it PNGs, so today that is true by accident rather than by design. The home screen's picture selector would pass the mime type of the file actually picked, and for camera photos that is most often JPEG. Any test that hands the screen a JPEG through this helper would be describing a launch that never happens.

The second gap is that no JPEG goes through the template path at all. The picture helper from CuttingActivityTest already takes a Bitmap.CompressFormat, so writing a JPEG test picture needs nothing new. The cut-out, the slot fitting and the saving after it would probably behave the same for JPEG input. That is exactly what should be pinned down, because decoding a JPEG, its lack of alpha and its compressed colours are where such a pipeline tends to differ.

There is also a structural weakness. The one test method loads template 101, makes its checks, then loads template 104 in the same method with panel2 and shown2. If anything about template 101 fails, the two-slot template is never exercised, and the failure message does not say which template broke. Adding JPEG cases to that method would make it twice as long and worse in that respect. So I split it. The existing name stays on the template 101 half, with its checks unchanged. The template 104 half becomes its own test, and the two JPEG cases get their own tests beside them. setUp starts a fresh backend server and clears sticky events for every test, so the halves run the same way apart as they did together.

For the mime type, I derive it from the file name in a small helper next to the other helpers. Names ending in ".jpg" or ".jpeg", compared after lowercasing with Locale.ROOT, give "image/jpeg". Everything else keeps "image/png". An example: picture("square.png", …) gives "image/png" today and still does, so the existing tests launch exactly as before. picture("square.jpg", …) would get "image/png" today and gets "image/jpeg" with the helper. I could ask the platform's MimeTypeMap instead. Under Robolectric its extension table is a shadow that may be empty unless it is filled, and that would make the helper quietly depend on test setup. Two suffixes cover every picture this class writes.

An alternative would be to add a mime parameter to start() and make every call site pass it. That duplicates, at each call, information already in the file name, and it invites a mismatch between the name and the format argument of picture(). Deriving it keeps one source of truth: the name the test chose, which should agree with the CompressFormat next to it.

For the two-slot template, the loop that collects the non-fore-background stickers is something the JPEG case needs as well. I pull it into a peopleOf helper that keeps the same condition and order. The ribbon check likewise becomes assertRibbon, which samples at (0.5, 90/96) and requires red, green and blue each above 240. That is the same colour test the inline code makes, so nothing is loosened. The two-slot PNG test keeps every assertion it had: three stickers in total, two people, both slot centres at 21/72 and 51/72 across and 63/96 down, the pink background within the tolerance of assertClose, exact green at both slot centres, and the white ribbon.

The JPEG test on template 101 mirrors the PNG one: a 120 by 90 white picture with a red square, written as JPEG. It checks that the blue template background is still shown near the top-left corner, that the single person sticker is not a fore-background, and that its centre sits at (0.5, 0.625) of the panel within the 1.5 pixel tolerance of assertSlotCentre. The one place it must differ is the colour at the slot centre. JPEG compression with chroma subsampling does not keep pure red exactly even inside a flat area, so I compare with assertClose instead of assertEquals. Its tolerance of 8 per channel is ample for a solid colour block, and it still fails if the slot shows white, blue or the template's own picture.

The JPEG test on template 104 does the same for the disc: a 100 by 140 picture with a green disc on a blue ground, as JPEG. It expects both slots filled, the same two slot centres, the pink background, green close to pure green at both centres, and the white ribbon. The ribbon assertion stays strict, because the ribbon is part of the template's own layers and not of the compressed photo. It should be as white for a JPEG input as for a PNG.

Edge cases are limited. The panelOf wait already requires every person slot to carry a path under FileUtil.basePath. For a JPEG, a cut-out that silently failed would leave the template's picture in the slot and the wait would time out, so the new tests cannot pass vacuously. The "保存到相册" label check in panelOf runs for the JPEG launches too, so the screen must reach its finished state for them as well. The picture names differ from the PNG ones, "square.jpg" and "disc.jpg", so no test overwrites another's input. That matters only if the helper probably writes into a shared folder.

Nothing outside this class relies on the helpers. start(), panelOf and the assert helpers are private static, and the shared picture and waitFor come from CuttingActivityTest and are used unchanged. The new Locale import is the only import; ArrayList stays in use inside peopleOf.

What the new tests pin down is that a JPEG pick, launched with its true mime type, reaches the same template layout as a PNG pick. The slots are filled, centred where the template puts them, and drawn over the template's background and under its ribbon. The split also means a regression in either template now shows up as a failure of a test named for that template.

@@ -31,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
@@ -77,25 +78,55 @@
         Sticker person = panel.getStickers().get(0);
         assertFalse(person.isForeBackground());
         assertSlotCentre(panel, person, 0.5f, 0.625f);
-
+    }
+
+    @Test
+    public void twoSlotTemplateTakesTheCutOutInBothSlots() throws IOException {
         // Template 104 of the 渐变 page: the pink background, two person slots and a white ribbon over the bottom;
         // a green disc on blue goes into both slots.
         File disc = picture("disc.png", 100, 140, Color.rgb(32, 80, 192), Color.GREEN, true, Bitmap.CompressFormat.PNG);
-        StickerLayout panel2 = panelOf(start(disc, template(2, 104)), 2);
-        List<Sticker> people = new ArrayList<>();
-        for (Sticker sticker : panel2.getStickers()) {
-            if (!sticker.isForeBackground()) people.add(sticker);
-        }
-        assertEquals(3, panel2.getStickers().size());
+        StickerLayout panel = panelOf(start(disc, template(2, 104)), 2);
+        List<Sticker> people = peopleOf(panel);
+        assertEquals(3, panel.getStickers().size());
         assertEquals(2, people.size());
-        assertSlotCentre(panel2, people.get(0), 21 / 72f, 63 / 96f);
-        assertSlotCentre(panel2, people.get(1), 51 / 72f, 63 / 96f);
-        Bitmap shown2 = panel2.createBitmap();
-        assertClose(colourOf("bg_pink.png", 0.5f, 0.1f), colourAt(shown2, 0.5f, 0.1f));
-        assertEquals(Color.GREEN, colourAt(shown2, 21 / 72f, 63 / 96f));
-        assertEquals(Color.GREEN, colourAt(shown2, 51 / 72f, 63 / 96f));
-        int ribbon = colourAt(shown2, 0.5f, 90 / 96f);
-        assertTrue(Color.red(ribbon) > 240 && Color.green(ribbon) > 240 && Color.blue(ribbon) > 240);
+        assertSlotCentre(panel, people.get(0), 21 / 72f, 63 / 96f);
+        assertSlotCentre(panel, people.get(1), 51 / 72f, 63 / 96f);
+        Bitmap shown = panel.createBitmap();
+        assertClose(colourOf("bg_pink.png", 0.5f, 0.1f), colourAt(shown, 0.5f, 0.1f));
+        assertEquals(Color.GREEN, colourAt(shown, 21 / 72f, 63 / 96f));
+        assertEquals(Color.GREEN, colourAt(shown, 51 / 72f, 63 / 96f));
+        assertRibbon(shown);
+    }
+
+    @Test
+    public void jpegPictureIsCutOutIntoTheOneSlotTemplate() throws IOException {
+        // A photo picked as JPEG goes into the one slot of template 101 the same way; its red only
+        // as close as the compression keeps it.
+        File square = picture("square.jpg", 120, 90, Color.WHITE, Color.RED, false, Bitmap.CompressFormat.JPEG);
+        StickerLayout panel = panelOf(start(square, template(1, 101)), 1);
+        Bitmap shown = panel.createBitmap();
+        assertClose(colourOf("bg_blue.png", 0.1f, 0.05f), colourAt(shown, 0.1f, 0.05f));
+        assertClose(Color.RED, colourAt(shown, 0.5f, 0.625f));
+        Sticker person = panel.getStickers().get(0);
+        assertFalse(person.isForeBackground());
+        assertSlotCentre(panel, person, 0.5f, 0.625f);
+    }
+
+    @Test
+    public void jpegPictureFillsBothSlotsOfTheTwoSlotTemplate() throws IOException {
+        // The green disc of a JPEG goes into both slots of template 104, still under its white ribbon.
+        File disc = picture("disc.jpg", 100, 140, Color.rgb(32, 80, 192), Color.GREEN, true, Bitmap.CompressFormat.JPEG);
+        StickerLayout panel = panelOf(start(disc, template(2, 104)), 2);
+        List<Sticker> people = peopleOf(panel);
+        assertEquals(3, panel.getStickers().size());
+        assertEquals(2, people.size());
+        assertSlotCentre(panel, people.get(0), 21 / 72f, 63 / 96f);
+        assertSlotCentre(panel, people.get(1), 51 / 72f, 63 / 96f);
+        Bitmap shown = panel.createBitmap();
+        assertClose(colourOf("bg_pink.png", 0.5f, 0.1f), colourAt(shown, 0.5f, 0.1f));
+        assertClose(Color.GREEN, colourAt(shown, 21 / 72f, 63 / 96f));
+        assertClose(Color.GREEN, colourAt(shown, 51 / 72f, 63 / 96f));
+        assertRibbon(shown);
     }
 
     // ---- helpers
@@ -132,9 +163,15 @@
         bundle.putString("file_path", picture.getPath());
         bundle.putInt("file_type", 2);
         bundle.putParcelable("file_create_bg", template);
-        bundle.putParcelable("file_bean", new LocalMedia(1, picture.getPath(), picture.getPath(), "image/png", picture.length()));
+        bundle.putParcelable("file_bean", new LocalMedia(1, picture.getPath(), picture.getPath(), mimeOf(picture), picture.length()));
         Intent intent = new Intent(AppApplication.getApp(), CuttingActivity.class).putExtras(bundle);
         return Robolectric.buildActivity(CuttingActivity.class, intent).setup().get();
+    }
+
+    /** The mime type the picture selector gives a picture of this file's kind. */
+    private static String mimeOf(File picture) {
+        String name = picture.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") ? "image/jpeg" : "image/png";
     }
 
     /** Waits until the cut-out has replaced the template's picture in each of its person slots. */
@@ -151,6 +188,21 @@
         return panel;
     }
 
+    /** The stickers of the person slots, in the panel's order, leaving out the template's own layers. */
+    private static List<Sticker> peopleOf(StickerLayout panel) {
+        List<Sticker> people = new ArrayList<>();
+        for (Sticker sticker : panel.getStickers()) {
+            if (!sticker.isForeBackground()) people.add(sticker);
+        }
+        return people;
+    }
+
+    /** The white ribbon of template 104 is drawn over the bottom of the picture. */
+    private static void assertRibbon(Bitmap shown) {
+        int ribbon = colourAt(shown, 0.5f, 90 / 96f);
+        assertTrue(Color.red(ribbon) > 240 && Color.green(ribbon) > 240 && Color.blue(ribbon) > 240);
+    }
+
     /** The sticker's middle lies at the slot's middle, given as fractions of the template's size. */
     private static void assertSlotCentre(StickerLayout panel, Sticker sticker, float fx, float fy) {
         assertEquals(fx * panel.getWidth(), sticker.getCenterX() + sticker.getWidth() / 2f, 1.5f);
